The message screen has no way to retry a failed request. When the first page fails, the view switches to the network-error layer, but the presenter keeps no record of what failed. The screen would have to track the page itself, and it cannot tell whether the drop-all or the mark-read request was the one that failed. A failed mark-read request is dropped silently. The presenter should remember the most recent failed action, including which page, and let the screen run exactly that action again with one call. That call should report whether there was anything to retry.

The presenter has three actions. `loadPage(page)` fetches 20 messages for a page. `refresh()` asks the server to drop all pushes, with the spinner on. `loadMore()` posts a type "1" update and then shows the empty state. Each one fails in one of two ways. `ErrorCodeConsumer`'s base `accept` can throw, and RxJava then routes that to the error lambda. Or the reply gets through but `isOk()` is false. For pages the first case goes to `handlePageError` and the second to `view.showError(result.getErrorMsg())`. Refresh works the same way, with `onRefreshError` for the thrown case. The error lambda in `loadMore` is empty.

None of these paths leaves anything behind in the presenter. Once `handlePageError(1, e)` has shown the message and called `view.showCount(LayersLayout.LAYER_NET_ERROR)`, nothing records that page 1 failed. A retry button on that layer would have to repeat the page bookkeeping in the activity. The activity only builds the presenter with `new MessagePresenter(this)` and probably hands the rest to it, so it is the wrong place to track this. For `loadMore` it is worse: the failure is swallowed, so no caller could ever know the update needs to be sent again.

I will have the presenter remember the most recent failed action and add a public `retryLastFailed()` that runs it again. That method is the name the screen has to call. It returns a boolean, so the screen can tell "nothing to retry" apart from "retry started". The state is a small private enum with `PAGE`, `REFRESH` and `MARK_READ`, a nullable `failedAction` field, and a `failedPage` int that only matters for `PAGE`.

I considered storing a `Runnable` that captures the failing call. It is shorter, but then a success cannot tell whether it should forget the stored failure, because every lambda is a new object. The enum plus page number lets a success clear the failure only when it is the same action and, for pages, the same page. A later success on page 2 must not wipe out a failure on page 3. I also considered adding the method to the `MsgPresenter` contract. That interface is shared beyond this class, so I keep the new method on the presenter only. No existing call changes.

Two private helpers hold the state changes. `markFailed(action, page)` overwrites whatever was stored, so "last failed" really means the most recent one. `clearFailure(action, page)` resets `failedAction` only when the action matches and, for `PAGE`, the page matches too. I call `markFailed` everywhere a failure becomes visible. That covers both non-OK branches, `handlePageError`, `onRefreshError`, and the `loadMore` error lambda, which now becomes `e -> markFailed(Action.MARK_READ, 0)`. I call `clearFailure` in both OK branches and in the `loadMore` accept after the base check.

`loadMore` deserves a closer look. Today `showEmpty` runs for any reply that passes the base check, whatever `isOk` says. I keep that, so for this action only the thrown path counts as a failure, and any reply that reaches `showEmpty` counts as done. Marking a non-OK reply as failed while still showing the empty state would be inconsistent, and it would change what the user sees. The comment above the `type` put says the error lambda does nothing. That becomes false, so I rewrite it to say the lambda still shows nothing but records the failure.

`retryLastFailed()` reads `failedAction`, returns false when it is null, and otherwise clears it before dispatching. `PAGE` calls `loadPage(failedPage)`, `REFRESH` calls `refresh()`, and anything else calls `loadMore()`. Clearing first means a second tap cannot queue a second retry for the same failure. If the new attempt fails too, the normal failure path records it again. Because the retry goes through the public methods, it keeps all their behaviour. Refresh turns the spinner on and off again, a page-1 failure still brings up the network-error layer, and `loadMore` rebuilds its body from `SPUtil.getUserId()`.

Threading needs no extra care. Every reply is observed on `AndroidSchedulers.mainThread()`, so the state changes in accept and in the error lambdas happen on the main thread. The retry will be triggered from UI code on that same thread, and the main-thread calls in `refresh()` already work this way.

Example one: `loadPage(1)` hits a network error and the base accept or the transport throws. Today `handlePageError(1, e)` shows the mapped message, switches to `LAYER_NET_ERROR`, and forgets everything. With the new lines the view calls are the same, and `failedAction` is `PAGE` with `failedPage` 1. Calling `retryLastFailed()` returns true and issues `getPushMessages(userId, 20, 1)` again. If that succeeds, `clearFailure(PAGE, 1)` matches, and a further call returns false.

Example two: the user refreshes and the drop request comes back with `isOk()` false. Then the `loadMore` update throws. Today the first shows the server message and the second leaves no trace. With the new lines `REFRESH` is stored first and then replaced by `MARK_READ`, so a retry sends the type "1" update again. That is the documented rule that the most recent failure wins. If the refresh had succeeded instead, `clearFailure(REFRESH, 0)` would not touch a stored `MARK_READ` or `PAGE` failure.

A test should pin down several things. A fresh presenter returns false. A failed page is retried with the same page number. A success on a different page leaves the stored failure alone. A non-OK `loadMore` reply is not recorded but a thrown one is. A retry clears the state before it runs. Two failures in a row keep only the later one. The class header comment also gets a sentence about the remembered failure, so its summary of the three actions stays complete.

What the view sees stays exactly the same in every case. No message, loading toggle, empty state or layer switch is added, removed or reordered. The only observable difference is the new public method and the state it reads.

@@ -4,7 +4,9 @@
  * update for the user and then shows the empty state. Each request runs on the IO scheduler, is
  * observed on the main thread and is registered with addDisposable. Replies go through
  * ErrorCodeConsumer's own accept before the view is touched; anything it throws is handed by
- * RxJava to the error lambda of the same subscribe call.
+ * RxJava to the error lambda of the same subscribe call. The presenter remembers the most recent
+ * action that failed, so retryLastFailed can run it again, for example from a retry button on the
+ * network-error layer.
  */
 package com.soltedor.hmnew.presenter;
 
@@ -35,8 +37,46 @@
 public class MessagePresenter extends BasePresenter<MsgView>
     implements MsgPresenter {
 
+    /** The actions that retryLastFailed can run again. */
+    private enum Action {
+        PAGE, REFRESH, MARK_READ
+    }
+
+    /** The most recent action that failed, or null when there is nothing to retry. */
+    private Action failedAction;
+
+    /** The page number that failed, meaningful only while failedAction is PAGE. */
+    private int failedPage;
+
     public MessagePresenter(MsgView view) {
         attachView(view);
+    }
+
+    /**
+     * Runs the most recent failed action again: the same page for loadPage, or refresh or loadMore
+     * as they are. The stored failure is cleared first and is recorded again if the new attempt
+     * also fails.
+     *
+     * @return false if nothing has failed since the last success or retry, true otherwise
+     */
+    public boolean retryLastFailed() {
+        Action action = failedAction;
+        if (action == null) {
+            return false;
+        }
+        failedAction = null;
+        switch (action) {
+            case PAGE:
+                loadPage(failedPage);
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            default:
+                loadMore();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -56,8 +96,10 @@
                         // runs with the same page number.
                         super.accept(result);
                         if (result.isOk()) {
+                            clearFailure(Action.PAGE, page);
                             view.showMessages(result.getResult(), page);
                         } else {
+                            markFailed(Action.PAGE, page);
                             view.showError(result.getErrorMsg());
                         }
                     }
@@ -84,8 +126,10 @@
                         // spinner hidden.
                         view.setLoading(false);
                         if (result.isOk()) {
+                            clearFailure(Action.REFRESH, 0);
                             view.showEmpty();
                         } else {
+                            markFailed(Action.REFRESH, 0);
                             view.showError(result.getErrorMsg());
                         }
                     }
@@ -98,8 +142,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getUserId());
         // The body carries the stored user id and a fixed type of "1". showEmpty then runs for any
-        // reply that passes the base check, whatever isOk reports, and the error lambda does
-        // nothing.
+        // reply that passes the base check, whatever isOk reports, and such a reply counts as done.
+        // The error lambda shows nothing but records the failure so retryLastFailed can resend it.
         map.put("type", "1");
         addDisposable(
             ServiceLocator.getHomeApi().modifyPushData(RequestBodies.buildJsonBody(map))
@@ -111,14 +155,15 @@
                     public void accept(Res<Object> result)
                         throws ServerException, JSONException {
                         super.accept(result);
+                        clearFailure(Action.MARK_READ, 0);
                         view.showEmpty();
                     }
-                }, e -> {
-                })
+                }, e -> markFailed(Action.MARK_READ, 0))
         );
     }
 
     private void handlePageError(int page, Throwable error) {
+        markFailed(Action.PAGE, page);
         view.showError(ErrorMapper.toMessage(error));
         // Only a failed first page switches the view to the network-error layer. A failed later
         // page only shows the message.
@@ -131,8 +176,25 @@
      * Error handler for refresh. It mirrors the non-OK branch and also turns loading off.
      */
     private void onRefreshError(Throwable error) {
+        markFailed(Action.REFRESH, 0);
         view.setLoading(false);
         view.showError(ErrorMapper.toMessage(error));
     }
 
+    /** Remembers action as the one retryLastFailed runs next, replacing any earlier failure. */
+    private void markFailed(Action action, int page) {
+        failedAction = action;
+        failedPage = page;
+    }
+
+    /**
+     * Forgets the stored failure once the same action succeeds. A success of another action, or of
+     * another page, leaves it in place.
+     */
+    private void clearFailure(Action action, int page) {
+        if (failedAction == action && (action != Action.PAGE || failedPage == page)) {
+            failedAction = null;
+        }
+    }
+
 }
